When forms are nested, the box computed for an inner form reference gets the wrong size unless its enclosing box sits at the page origin. A reference that lies fully inside its parent can come out too small, or even with a negative width and height, and deeper rotated levels are then misplaced too. The size should depend only on where the reference lies within its enclosing form. Anything past that form's right or bottom edge should be cut off at every rotation, and a reference wholly outside should get an empty size. One that only starts before the left or top edge should keep its full size.

The trouble is in how calculateBoundingBox derives the size of a nested box. It intersects p_pageBounds with p_formRefBounds and takes the width and height of the result. The position code in the same method treats these rectangles differently: at rotation 90 it adds p_formRefBounds.x to p_pageBounds.y, which only makes sense if the reference is given relative to the enclosing form while the enclosing box is given on the page. Intersecting the two raw rectangles mixes two coordinate systems.

The example used in the comments shows it. The enclosing box is (10,20,100,200) and the reference is (5,5,50,50), so the reference lies well inside a 100 by 200 form. The raw overlap runs from 10 to 55 and from 20 to 55, so today the size is 45x35. The right answer is 50x50, because nothing hangs over any edge.

It gets worse as the enclosing box moves away from the origin. With an enclosing box of (300,400,100,200) and the same reference, the two raw rectangles do not touch at all. Rectangle reports such an intersection with negative extents, here 55 minus 300 and 55 minus 400, so the box gets a width of -245 and a height of -345. The reference has not changed and still sits inside its parent, yet its box is unusable.

The error does not stay on one level. The recursive call hands newBoundingBox down as the enclosing box, and the rotated branches subtract from its width and height to find a position. Suppose the 45x35 box above, placed at (15,25), encloses a further reference (2,2,10,10) at a summed rotation of 180. Its x becomes 15+45-10-2, which is 48, and its y becomes 25+35-10-2, also 48. With the proper 50x50 box the results are 53 and 63. A size error on one level becomes a position error on the next.

The overlap was probably meant to keep a nested form from reaching beyond its parent, and I want to preserve that. Simply copying the reference's own width and height would repair the examples so far, but it would also drop the cut for references that really do hang over. So I keep the trimming and do it in the enclosing form's own axes, where only that form's width and height matter and its page position plays no part.

The obvious one-line alternative is to move the reference by the enclosing x and y and then intersect. That gives the right cut at the far edges at every rotation, since the shift cancels out, but it would also cut at the left and top edges and can return negative extents for a reference wholly outside. Measuring each axis before any placement avoids both, since the near edge can then be left uncut and a reference wholly outside be given 0, with the offset and the extent on the same axis at every rotation.

Trimming also has to feed into the position. Take the enclosing box (10,20,100,200) at rotation 180 and a reference (80,5,50,50), which reaches 30 past the right edge. Today x is 10+100-50-80, which is -20, and the size from the raw overlap is 30x35. That box covers -20 to 10 horizontally and so ends exactly where the enclosing box begins. The visible part of the reference belongs just to the right of it, from 10 to 30.

With the new lines the visible size of that reference is 20x50, because only 20 units remain between offset 80 and the width of 100. The x position becomes 10+100-20-80, which is 10, and y stays at 20+200-50-5, which is 165. The box now starts at the left edge of the enclosing box, where a form turned by 180 puts its right side. At 270 the same reference moves from y -10 to y 20, again exactly onto the edge. For this reason the three rotated branches have to subtract the visible size and not the full one. The rotation 0 branch only adds offsets and is fine as it stands.

I only cut at the far edges, right and bottom. The left and top edges of a reference are the point from which its own content is measured, so moving them would shift everything inside. A reference at x -5 with width 50 therefore keeps its width of 50 and starts 5 before the enclosing edge. If it lies wholly before the near edge, or starts at or past the far edge, nothing of it is inside and the extent is 0. That also means a negative size can no longer arise from ordinary, non-negative input sizes.

One limit remains. The trim works in the enclosing form's axes, as the offsets do, while a reference that is itself turned has its content corner elsewhere. If such a reference also hangs over an edge, cutting it may still move that corner. The present overlap cuts in those same axes, so this is not a new restriction, and settling it would require knowing how the stored box relates to the reference's own rotation. That still has to be checked against real forms, and I do not want to guess at it here.

I put the arithmetic into two small private helpers, one for a single axis and one that combines both into a Dimension. The single-axis rule is identical for width and height, and writing it twice inside calculateBoundingBox would invite the two copies to drift apart. Dimension comes from java.awt like Rectangle, so it needs only one more import. The signature of calculateBoundingBox stays as it is.

As for callers, ResourceManager2 starts the flattening with rotation 0 and a null box. The null case probably means that the outermost reference keeps its own box untouched, so I expect only nested levels to change there. For a nested reference fully inside a box whose x and y are 0, the old overlap already equals the reference's size, so those results stay identical at all four rotations. Everything else that changes is what the task asks for.

Two things around these branches I leave alone. The messages printed at 90 and 180 keep appearing, since my reasoning about the geometry is no substitute for the confirmation they ask for. A rotation that matches none of the branches still leaves x and y at 0 and only receives the corrected size. The comments that describe the raw overlap do have to change, because they would otherwise state the opposite of what the method does.

A test should pin the (10,20,100,200) example at rotation 0 with a result of (15,25,50,50), and repeat it with the enclosing box at (300,400) to show that the size no longer depends on position. The overhanging reference (80,5,50,50) belongs there at 180 and 270, with (5,180,50,50) at 90, each checking position and size together. I would add a reference starting at offset 100 in a form 100 wide, which must get width 0, one at x -5 that keeps its width, and a three-level case with a rotated middle level.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.transform.common.xif.XifFormRefElement;
 import com.selverix.d2e.transform.common.xif.XifPage;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -42,8 +43,42 @@
 	}
 
 	/**
+	 * Cuts one extent of a reference off at the far edge of the enclosing form. All values are on
+	 * the same unrotated axis, and the offset is relative to the enclosing form. For example an
+	 * enclosing extent of 100 with offset 80 and extent 50 gives 20.
+	 */
+	private static int trimExtent(int p_enclosingExtent, int p_offset, int p_extent) {
+
+		// entirely before the near edge or beyond the far edge, so nothing of it is inside
+		if ((p_offset + p_extent <= 0) || (p_offset >= p_enclosingExtent)) {
+			return 0;
+		}
+
+		// A part before the near edge is kept, because the content of the reference is measured
+		// from there.
+		int available = p_enclosingExtent - p_offset;
+
+		return Math.min(p_extent, available);
+	}
+
+	/**
+	 * Returns the size of a reference after trimming it to the enclosing form. The reference is
+	 * given relative to that form, so only the width and height of the page bounds count here,
+	 * not their position. For example page (10,20,100,200) and reference (80,5,50,50) give 20x50.
+	 */
+	private static Dimension calculateVisibleSize(Rectangle p_pageBounds,
+			Rectangle p_formRefBounds) {
+
+		int visibleWidth  = trimExtent(p_pageBounds.width, p_formRefBounds.x, p_formRefBounds.width);
+		int visibleHeight = trimExtent(p_pageBounds.height, p_formRefBounds.y, p_formRefBounds.height);
+
+		return new Dimension(visibleWidth, visibleHeight);
+	}
+
+	/**
 	 * The offset is measured from the page edge that the rotation brings to the origin, for
 	 * example page (10,20,100,200) and reference (5,5,50,50) at rotation 0 give x=15, y=25.
+	 * Width and height stay unrotated and are trimmed to the page, here 50x50.
 	 */
 	private static Rectangle calculateBoundingBox(int p_previousLayerRotation,
 			Rectangle p_pageBounds, Rectangle p_formRefBounds) {
@@ -51,6 +86,10 @@
 		Rectangle newBoundingBox = null;
 		
 		newBoundingBox = new Rectangle();
+
+		// Trim before placing: the rotated cases measure from the far edges, so they need the
+		// size that is really left.
+		Dimension visibleSize = calculateVisibleSize(p_pageBounds, p_formRefBounds);
 	
 		// Only exact values 0, 90, 180 and 270 are matched. Any other rotation leaves x and y at 0.
 		if (p_previousLayerRotation == 0){
@@ -61,28 +100,33 @@
 		} else if (p_previousLayerRotation == 90){
 			
 			// Same example at rotation 90 gives x = 10+200-50-5 = 155, y = 20+5 = 25.
-			newBoundingBox.x = (int) (p_pageBounds.x + p_pageBounds.getHeight() - p_formRefBounds.getHeight() - p_formRefBounds.y);
+			// A reference (5,180,50,50) keeps 20 of its height, so x = 10+200-20-180 = 10, which
+			// is the left edge of the page.
+			newBoundingBox.x = p_pageBounds.x + p_pageBounds.height - visibleSize.height - p_formRefBounds.y;
 			newBoundingBox.y = p_pageBounds.y + p_formRefBounds.x;
 			System.out.println("NEED TO CONFIRM: previousLayerRotation == 90");				
 
 		} else if (p_previousLayerRotation == 180){
 			
 			// At 180 both offsets are taken from the far edges of the page.
-			newBoundingBox.x = (int) (p_pageBounds.x + p_pageBounds.getWidth() - p_formRefBounds.getWidth() - p_formRefBounds.x);
-			newBoundingBox.y = (int) (p_pageBounds.y + p_pageBounds.getHeight() - p_formRefBounds.getHeight() - p_formRefBounds.y);
+			// A reference (80,5,50,50) keeps 20 of its width, so x = 10+100-20-80 = 10 and
+			// y = 20+200-50-5 = 165.
+			newBoundingBox.x = p_pageBounds.x + p_pageBounds.width - visibleSize.width - p_formRefBounds.x;
+			newBoundingBox.y = p_pageBounds.y + p_pageBounds.height - visibleSize.height - p_formRefBounds.y;
 			System.out.println("NEED TO CONFIRM: previousLayerRotation == 180");
 
 		} else if (p_previousLayerRotation == 270){
 			
 			newBoundingBox.x = p_pageBounds.x + p_formRefBounds.y;
-			newBoundingBox.y = (int) (p_pageBounds.y + p_pageBounds.getWidth() - p_formRefBounds.getWidth() - p_formRefBounds.x);
+			// The same reference (80,5,50,50) gives y = 20+100-20-80 = 20, the top of the page.
+			newBoundingBox.y = p_pageBounds.y + p_pageBounds.width - visibleSize.width - p_formRefBounds.x;
 
 		}
 		
-		// Size comes from the overlap of the two raw rectangles, not the shifted box; the example
-		// overlaps on x 10..55 and y 20..55, giving 45x35.
-		newBoundingBox.width = (int) p_pageBounds.createIntersection(p_formRefBounds).getWidth();
-		newBoundingBox.height = (int) p_pageBounds.createIntersection(p_formRefBounds).getHeight();
+		// The size does not depend on where the page bounds lie. It is not swapped at 90 or 270,
+		// since the next level expects unrotated width and height.
+		newBoundingBox.width = visibleSize.width;
+		newBoundingBox.height = visibleSize.height;
 
 		return newBoundingBox;
 	}
@@ -126,7 +170,8 @@
 					|| (xifElem.getType() == XifElementType.CONSTANT_FORMREF)) {
 				Vector newFlattenedXifElementList = new Vector();
 				// Children receive the summed rotation and this level's box as their enclosing
-				// values.
+				// values. A nested box is already trimmed here, so its cut also limits the
+				// references below it.
 				newFlattenedXifElementList =
 					buildFlattenedXifElementList((XifFormRefElement) xifElem, rotation, newBoundingBox);
 
